When an SDK request finishes, the only thing observers of the shared response learn is the request type that was posted as its status. The outcome of that request never reaches them: whether it succeeded, what code came back, or what message explains a failure. A login screen therefore cannot show why a login was refused. The response should be able to carry an optional result code and message alongside the status. Code that signals a change the way it does today must keep working and must report no result.

The shared Response is an Observable with one piece of state, an int status. sdkNotifyChange copies the current request's type into that status, and setStatus calls setChanged and then notifyObservers with no argument. An observer's update method therefore gets the Response and a null argument. All it can read back is getStatus, and that only says which kind of request was posted: 1 for REQUEST_LOGIN_EFUN, 10 for REQUEST_BACK, and so on.

That is too little for the screens that observe it. Elsewhere in the program, the Efun implementation of sdkRequest calls the login listener's onFinishLoginProcess with a result and then calls sdkNotifyChange() with nothing. The result it holds at that moment probably contains a code, and the test code passes codes such as "1006" and "1001" through the same listener. None of that can reach an observer of the Response. A screen that registered itself with new SdkManager.Response().addObserver(this) gets told "a login happened" and nothing about how it went.

What I want is for the Response to hold a result code and a result message next to its status. They should be set in the same step that posts the status, and observers should be able to read them. Both are optional. The whole existing path, sdkNotifyChange() with no arguments and setStatus(int), must behave exactly as it does now and leave the result empty.

I see a few places this could go, and the code itself suggests some of them. The first is to pass the result as the argument to notifyObservers. That changes what every existing update method receives, from null to something else. Any observer that checks or casts its argument could break. It also needs a new type to carry two values in one object. Keeping the notification argument-free and putting the result on the Response leaves current observers untouched.

The second option is the Request, which already has contentValues as a String array. But the Request describes the input: the name and password from the login form. Putting the outcome there mixes the two. On top of that, any new Request() replaces the shared request, so a result stored on it could be lost when the next request is built. The Response is the object that observers already hold in update. It is also the one that setStatus changes, so the result belongs there.

Inside Response I add two String fields, resultCode and resultMessage, with plain getters and a small hasResult that is true when a code is present. The constructor sets both to null next to status = -1, so a fresh Response says both "no request yet" and "no result yet". I extend its javadoc to mention this.

setStatus gets a three-argument form taking the status, the code and the message. It stores all three and then calls setChanged and notifyObservers, in that order as today. The old one-argument setStatus now delegates with null code and null message. One detail matters here. Every call replaces both result fields, including calls through the old form. So a later sdkNotifyChange() without a result clears what an earlier call attached, and an observer never sees a stale code from an earlier request next to a new status. The existing comment about setChanged coming before notifyObservers moves to the three-argument method, because that is now where those calls live. The one-argument form gets a short comment saying it posts without a result.

sdkNotifyChange works the same way. The no-argument form delegates to a new sdkNotifyChange(resultCode, resultMessage). That one keeps the existing guard: it does nothing unless both a Response and a Request have been built. Otherwise it posts the current request type with the given code and message. If nothing has been built yet, the result is simply dropped, as the status is today. I keep the example in the javadoc about REQUEST_BACK giving status 10 and add one with a result. The class header comment also gets a sentence saying a caller may attach a result code and message, so the overview stays accurate.

Here is how this plays out on the existing callers. Take a screen that builds a Response and observes it, then sends a login request with REQUEST_LOGIN_EFUN. Today the implementation calls sdkNotifyChange(), and the observer sees getStatus() == 1 and nothing else. After the change the same call still gives status 1, with getResultCode() and getResultMessage() both null and hasResult() false. The notification argument is still null. If the implementation instead calls sdkNotifyChange("1006", "account locked"), the observer sees status 1, code "1006" and that message, all in one notification. A REQUEST_BACK posted afterwards with the plain call gives status 10 and clears the code back to null.

Edge cases. Null code with a non-null message is allowed and is stored as given. hasResult looks only at the code, because the code is what a caller branches on, and a message without a code is informational. Empty strings are stored as they are, and I attach no meaning to them. Since both fields are written before setChanged and notifyObservers, an observer reading them inside update always gets the values posted with that status. As before, observers are notified even when the status does not change. Two logins in a row that both give status 1 but different codes therefore produce two notifications, each with its own code.

Nothing outside this class has to change for it to compile or behave as before. The abstract methods sdkRequest and sdkClauseContent, the Request class, the static listener accessors and the newstance method all stay as they are. Actually passing the login result's code from the Efun implementation, and showing it on the screen, is follow-up work in those classes. This change only provides the channel.

A test should check four things. First, a fresh Response reports status -1 and a null result code. Second, after building a Request with REQUEST_LOGIN_EFUN and calling sdkNotifyChange with a code and a message on some concrete subclass, an observer's update sees status 1 and exactly that code and message, and the notification argument is still null. Third, a plain sdkNotifyChange() afterwards clears the code while still notifying. Fourth, calling either form before any Response exists does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Holds one shared Request and one shared Response in static fields, so any code can signal the
  * outcome of an SDK call. Each constructor stores its new object as the shared one, replacing the
  * previous one. sdkNotifyChange copies the current request type into the response status, and that
- * notifies the response's observers. Subclasses supply the actual request handling and clause
- * text. The login listener is also kept statically so screens started later can reach it.
+ * notifies the response's observers. A caller may also attach a result code and message, which
+ * observers read from the response next to the status. Subclasses supply the actual request
+ * handling and clause text. The login listener is also kept statically so screens started later
+ * can reach it.
  */
 package com.talnora.tc.control;
 
@@ -84,13 +86,17 @@
 	 */
 	public static class Response extends Observable {
 		private int status;
+		private String resultCode;
+		private String resultMessage;
 
 		/**
-		 * Status -1 means no request type has been posted yet; building a Response also replaces
-		 * the shared response.
+		 * Status -1 means no request type has been posted yet, and no result code or message is
+		 * attached; building a Response also replaces the shared response.
 		 */
 		public Response() {
 			status = -1;
+			resultCode = null;
+			resultMessage = null;
 			mResponse = this;
 		}
 
@@ -103,12 +109,46 @@
 		}
 
 		/**
+		 * The result code posted together with the current status, or null when the status was
+		 * posted without one.
+		 */
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * The result message posted together with the current status, or null when the status
+		 * was posted without one.
+		 */
+		public String getResultMessage() {
+			return resultMessage;
+		}
+
+		/**
+		 * True when the current status was posted with a result code.
+		 */
+		public boolean hasResult() {
+			return resultCode != null;
+		}
+
+		/**
+		 * Posts a status without a result; any result code and message from an earlier status
+		 * are cleared.
+		 */
+		public void setStatus(int status) {
+			setStatus(status, null, null);
+		}
+
+		/**
+		 * Posts a status together with a result code and message, replacing both on every call.
 		 * setChanged must come before notifyObservers or Observable skips the notification;
 		 * because it runs every time, observers are notified even when the status value is
 		 * unchanged.
 		 */
-		public void setStatus(int status) {
+		public void setStatus(int status, String resultCode, String resultMessage) {
 			this.status = status;
+			this.resultCode = resultCode;
+			this.resultMessage = resultMessage;
 			setChanged();
 			notifyObservers();
 		}
@@ -116,11 +156,20 @@
 
 	/**
 	 * Does nothing until both a Request and a Response have been built; e.g. with a current
-	 * request of type REQUEST_BACK, observers see status 10.
+	 * request of type REQUEST_BACK, observers see status 10 and no result code.
 	 */
 	public void sdkNotifyChange() {
+		sdkNotifyChange(null, null);
+	}
+
+	/**
+	 * Like sdkNotifyChange(), but attaches a result code and message that observers read from
+	 * the response; e.g. with a current request of type REQUEST_LOGIN_EFUN and code "1006",
+	 * observers see status 1 and result code "1006".
+	 */
+	public void sdkNotifyChange(String resultCode, String resultMessage) {
 		if (mResponse != null && mRequest != null) {
-			mResponse.setStatus(mRequest.getRequestType());
+			mResponse.setStatus(mRequest.getRequestType(), resultCode, resultMessage);
 		}
 	}
 
